A listener passed to animateScaleWithListener receives callbacks from animations it was never meant for. If the view regains focus while it is still shrinking, the listener is told about a cancel and an end before the view has grown. After the growth finishes, later animations on the view also notify it. It should only hear about the focused scale-up, so callers can trust the end callback.

View.animate() returns the same ViewPropertyAnimator for a view every time, and that object holds a single listener that stays set after an animation finishes. In animateScaleWithListener the listener is attached on focus and removed only when the same function runs with isFocused set to false. The KDoc says an earlier listener cannot fire when the view shrinks back, but that holds only on this one path. The cause is that the listener belongs to the view's shared animator, not to the scale-up it is passed for.

There are two ways this goes wrong. On focus, setListener(listener) runs before scaleX and scaleY. Suppose the view loses focus and regains it 60 ms later, while the 150 ms shrink is still running. The scale setters cancel that shrink, and because the new listener is already attached, it receives onAnimationCancel and onAnimationEnd before any onAnimationStart. The other case is a growth to 1.1f that completes normally, followed by view.animate().alpha(0f). The listener is still attached, so it gets a second start and a second end that belong to the fade.

Setting the listener after the scale setters handles the first case: the cancelled shrink then reports to whatever was attached before, which is null after a normal unfocus. It also keeps callbacks paired when focus is requested twice during a growth, because the first growth still reports its cancel and end to its own listener. Order alone does not solve the second case, so I wrap the caller's listener in a small private one that detaches itself when the growth ends. Clearing the listener in every other animation helper is the alternative, but it would miss direct animate() calls and could remove listeners that callers set themselves.

The wrapper has to know which animator is its own. A running animation that also moves translationX, as animateScaleAndTranslate probably produces, is not fully cancelled by the scale setters, so it can end while the growth is in progress. If the wrapper detached on that end, the growth's own end would be lost. It therefore remembers the first animator that starts after it is attached and ignores callbacks from any other. It also detaches before forwarding onAnimationEnd, so a caller that starts a new animation with its own listener from that callback does not have it wiped. A null listener still results in setListener(null).

The unfocus branch stays as it is, so a growth interrupted by an unfocus through this function still reports no end; changing that could trigger focus-only work on a view that has just lost focus. A caller will notice that its listener no longer hears later animations, and whether any caller depends on that still has to be checked. Tests should pin down three sequences: a growth followed by an alpha animation gives exactly one start and one end, a refocus during the shrink gives no cancel or end before the start, and a translation that ends mid-growth does not suppress the growth's end.

@@ -52,15 +52,17 @@
 }
 
 /**
- * The listener is attached only on the focused animation and cleared on unfocus, so an earlier
- * listener cannot fire when the view shrinks back.
+ * The listener hears only the focused animation: it is detached when that animation ends and on
+ * unfocus, so neither the shrink nor a later animation of the view can fire it.
  */
 fun View.animateScaleWithListener(isFocused: Boolean, scaleX: Float, scaleY: Float, listener: Animator.AnimatorListener?) {
     if (isFocused) {
-        this.animate()
-            .setListener(listener)
+        // The scale setters cancel a scale animation that is still running, so the new listener
+        // is set after them and does not receive that cancel.
+        this.animate()
             .scaleX(scaleX)
             .scaleY(scaleY)
+            .setListener(listener?.let { SingleAnimationListener(this, it) })
             .setDuration(150)
     } else {
         this.animate()
@@ -69,6 +71,38 @@
             .scaleY(1f)
             .setDuration(150)
     }
+}
+
+/**
+ * Forwards the callbacks of the first animation that starts after it is attached, then detaches
+ * itself, because the view's animator keeps its listener for all later animations.
+ */
+private class SingleAnimationListener(
+    private val view: View,
+    private val delegate: Animator.AnimatorListener
+) : Animator.AnimatorListener {
+    private var ownAnimation: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (ownAnimation == null) {
+            ownAnimation = animation
+            delegate.onAnimationStart(animation)
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === ownAnimation) delegate.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === ownAnimation) {
+            // Detached first, so that a listener set by the delegate's callback is kept.
+            view.animate().setListener(null)
+            delegate.onAnimationEnd(animation)
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animator) = Unit
 }
 
 /**
